The resolve handler in the mDNS service listener decides whether a resolved name still needs work through a hard-to-follow block. It looks the cached record up twice, tracks success in a throwaway flag, and spreads the early exits over two branches. Simplify this decision so it reads as one check, with the same outcomes and log messages for each case.

Before serviceResolved claims a name in the resolving set, it has to decide whether the event still needs processing. Today it calls manager.recordCache.getRecord(name) once to choose a branch. In the cached branch it calls getRecord again and then checks for null or isCompleted. In the missing branch it parses the name with MdnsRecord.parse, keeps a boolean ret that starts false and is set to true only on success, and then tests !ret to return. The second lookup and the flag exist only to reach a yes-or-no answer, and the reader has to follow two exits spread across nested branches to see it.

I want to move this decision into a small private method of the listener. It looks up the record once. If the record is cached and complete, it logs "Service already resolved" and returns false. If the record is cached and incomplete, it returns true. If no record is cached, it logs "Service record not exists" and parses the name. A failed parse logs the warning and then "Service cannot be added during resolved" and returns false. A successful parse sets state 3, adds the record to the cache, logs "Added new mdns record" and returns true. serviceResolved then only needs `if (!needsResolving(name)) return;` before the synchronized block. I could also flatten the block where it is, but that leaves serviceResolved doing two jobs. A named predicate keeps the handler focused on claiming the name and submitting the work. The method is private, so JmdnsManager, which only calls the three callbacks and reads listener.manager, is unaffected.

The log messages and their order stay exactly as they are, including the two String.format calls that lack a placeholder. Changing their output is outside this task. The comment about names resolved before any add event moves into the method's doc comment. The comment about fetching the record twice becomes false, so it goes away.

There is one edge case. The old code re-read the cache so that a record removed between the two reads ended in "Service already resolved". With a single read that window no longer exists: a record seen as present and incomplete leads to processing. That is the same outcome the old code reached when the removal happened just after its second read, so no new state is possible. A test should pin down the four paths: a completed cached record returns without submitting work, an incomplete cached record is submitted, a parsable unknown name is cached with state 3 and submitted, and an unparsable name logs both messages and stops.

Two examples. A remote name whose cached record reports isCompleted() true logs "Service already resolved" and returns before the resolving set is touched, both before and after the change. A remote name with no cached record that MdnsRecord.parse accepts gets cached with state 3 and then reaches the synchronized block and ThreadUtils.submit in both versions. The only difference is that the cache is read once instead of possibly twice.

@@ -57,6 +57,38 @@
         }
         Log2.debug("JmdnsServiceListener", str, null);
         return false;
+    }
+
+    /**
+     * Returns true when a resolve event for the name still needs processing. A completed cached
+     * record is not resolved again. A name resolved before any add event is parsed and cached with
+     * state 3, so processResolved does a full exchange for it; an unparsable name returns false.
+     */
+    private boolean needsResolving(String name) {
+        MdnsRecord record = manager.recordCache.getRecord(name);
+        if (record != null) {
+            if (record.isCompleted()) {
+                Log2.debug("JmdnsServiceListener", "Service already resolved", null);
+                return false;
+            }
+            return true;
+        }
+        Log2.debug("JmdnsServiceListener",
+                "Service record not exists", null);
+        record = MdnsRecord.parse(name);
+        if (record == null) {
+            Log2.warn("JmdnsServiceManager",
+                    String.format("Could not create a mdns record. Service Name:", name), null);
+            Log2.debug("JmdnsServiceListener",
+                    "Service cannot be added during resolved",
+                    null);
+            return false;
+        }
+        record.state = 3;
+        manager.recordCache.addRecord(record);
+        Log2.debug("JmdnsServiceManager",
+                String.format("Added new mdns record. Service Name:", name), null);
+        return true;
     }
 
     @Override
@@ -133,37 +165,8 @@
                 "Service Resolved: Service Name: %s Service Type:  %s", new Object[]{
                         name, event.getType()}), null);
         if (isRemoteService(name)) {
-            if (manager.recordCache.getRecord(name) != null) {
-                // The record is fetched a second time, so the null check covers one removed
-                // between the two lookups. A completed record is not resolved again.
-                MdnsRecord record = manager.recordCache.getRecord(name);
-                if (record == null || record.isCompleted()) {
-                    Log2.debug("JmdnsServiceListener", "Service already resolved", null);
-                    return;
-                }
-            } else {
-                Log2.debug("JmdnsServiceListener",
-                        "Service record not exists", null);
-                boolean ret = false;
-                // A name resolved before any add event is parsed and cached with state 3, so
-                // processResolved does a full exchange for it. An unparsable name stops here.
-                MdnsRecord record = MdnsRecord.parse(name);
-                if (record == null) {
-                    Log2.warn("JmdnsServiceManager",
-                            String.format("Could not create a mdns record. Service Name:", name), null);
-                } else {
-                    record.state = 3;
-                    manager.recordCache.addRecord(record);
-                    Log2.debug("JmdnsServiceManager",
-                            String.format("Added new mdns record. Service Name:", name), null);
-                    ret = true;
-                }
-                if (!ret) {
-                    Log2.debug("JmdnsServiceListener",
-                            "Service cannot be added during resolved",
-                            null);
-                    return;
-                }
+            if (!needsResolving(name)) {
+                return;
             }
             synchronized (this.lock) {
                 if (this.resolving.contains(name)) {
